When a VodSeriesGrouper test fails, the message often doesn't say which input went wrong. Several tests check a handful of names in a row, and the output shows only the expected and actual values, or a bare null. Failures on the series card don't say which property is off, and a show missing from the episode index surfaces as a lookup exception instead of a test failure. Make failures in parsing, title cleaning, show keys, the series card, the index and the rejected lookups explain themselves. Every existing check and input must stay.

The weakness here is in what a failing test says, not in what it checks. Most of these tests call one function several times with different names, and each assertion passes only an expected value and an actual value. The name that was given to `parseEpisode`, `cleanTitle` or `showKey` never reaches the failure text. Someone reading a build log then needs the line number and the source open beside it to learn which input broke.

The `showKey` test shows this best, because two of its inputs share one expected value. `Tom&Jerry` and `Tom & Jerry` must both give `tom and jerry`. Suppose a regression simply drops the ampersand when no spaces surround it, so that the key becomes `tomjerry`. Today the text reads `expected:<tom[ and ]jerry> but was:<tom[]jerry>`, and nothing in it says whether the spaced or the unspaced form is at fault. With the input included, the same failure starts with `showKey("Tom&Jerry")`, which points straight at the unspaced form.

The season check on `Show 1x05 S02E03` loses information in another way. It reads `?.season` from the parse result, so a name that is not parsed at all is reported as `expected:<2> but was:<null>`. If the `1x05` marker wins instead, the text is `expected:<2> but was:<1>`, without the name or the rest of the tag. I want the message to carry the name and the complete result, so that it reads `season in parseEpisode("Show 1x05 S02E03") = ...` with either the tag or null after the equals sign. I keep comparing only the season, because that is all the present check pins for this name.

The simplest fix would be a message string on every assertion. For the parsing, cleaning and key tests that means writing each input twice, once in the call and once in the message, and the two copies can drift apart when someone changes a case. A small private helper per function avoids this: it takes the expected value and the name, makes the call itself, and builds the message from the same variable. The helpers `assertParses`, `assertNoEpisode`, `assertCleanTitle` and `assertShowKey` do only that.

I also consider a table of names and expected values that runs every case and reports all mismatches together. It would show more per run, but the comments between the cases explain why each one exists, and a table would make them harder to follow. It would also need its own collecting logic, which is a lot of machinery for a test class this simple. One call per case keeps the present shape, and a failure still points to its own line.

The rejection test passes `assertNull` a result and nothing else. If a name is wrongly accepted, JUnit prints the tag, which probably shows the title and numbers because `VodEpisodeTag` values are compared by content in these tests. It still does not show the name as it was typed. That matters most for the input of two spaces, where the quotes that `assertNoEpisode` puts around the name make the blank input recognisable.

The series card test has a different problem. There is only one card, but six of its properties are checked in sequence. A failure such as `expected:<p[1]> but was:<p[2]>` requires the reader to know that these are poster values and that `p1` should win because it belongs to the earliest episode. Here no input varies between the assertions, so a helper would gain nothing. A short literal message that names the property, and the rule where it is not obvious, is enough.

For `tmdbId` the message states that the episodes carry the ids 5 and 6, which is the conflict that should give null. If the code picked the first id, the output would otherwise say only that null was expected and 5 was found. The `streamUrl` check is also an `assertNull`, so naming the property in both messages separates two failures that otherwise look alike.

The index test has the only path that can stop with something other than an assertion failure. `index.getValue("dark")` on an ordinary map throws `NoSuchElementException` when the key is absent, and JUnit reports that as an error rather than a failed check. The exception names the missing key but not the keys that are present. Yet the likely cause of such a break is a changed key, so the keys that do exist are exactly what the reader needs.

I therefore look the show up with `index["dark"]` and throw an `AssertionError` when it is absent, with `index.keys` in the text. If the episodes were filed under `the dark`, for instance, the message would end with `only [the dark]`, and the cause would be clear at once. An `assertNotNull` call would also fail properly, but the compiler would still treat the value as nullable afterwards, so the elvis operator with a throw is shorter. The comparison of season and episode pairs stays as strict as it is, and the final equality between the two indexes gains a message saying what is being compared.

The rejected lookups need the input more than any other case. `Darkness` with season 2 and episode 3, `Dark` with season 2 and episode 4, and `[EN]` with season 2 and episode 3 must all return null. The positive lookup directly above them suggests that the index contains a matching episode for season 2, episode 3, so a wrong match would probably return that same item in all three cases. The failure text would then be identical whichever lookup went wrong. With the arguments and the indexed shows in the message, the first case reads `findEpisode("Darkness", 2, 3) in shows [dark]` when `dark` is the only key.

I make `assertNotFound` a local function inside that test. It can capture `index` directly, which avoids spelling out the index type in a class-level signature for the sake of one test. The function passes the whole result of `findEpisode` to `assertNull`, not its stream URL, so an item without a URL would still count as a wrong match, just as it does today. The positive lookup above stays as it is, since a null there already tells the reader that nothing usable was found.

Nothing here should change which outcomes pass. The expected values, the inputs and the order of the cases stay the same, and the comments beside them remain true. The one visible difference in kind is that an absent `dark` key now appears as a failed assertion instead of an exception. No new import is needed, because `assertEquals` and `assertNull` both accept a message as their first argument and `AssertionError` is available in Kotlin by default.

I don't plan separate tests for the helpers, since each one is a single assertion. What is worth checking by hand is that a deliberately wrong expected value, one per helper, produces a message that contains the name. The same goes for the index: asking for a key that does not exist should give a failed assertion that lists the real keys.

@@ -26,60 +26,82 @@
         tmdbId: Int? = null,
     ) = VodItem(id, name, year, null, tmdbId, null, type, "Cat", poster, null, url)
 
+    // One test checks several names, so these helpers put the name into the failure message. The
+    // expected and actual values alone do not tell which name went wrong.
+
+    private fun assertParses(expected: VodEpisodeTag, name: String) {
+        assertEquals("parseEpisode(\"$name\")", expected, VodSeriesGrouper.parseEpisode(name))
+    }
+
+    private fun assertNoEpisode(name: String) {
+        assertNull("parseEpisode(\"$name\")", VodSeriesGrouper.parseEpisode(name))
+    }
+
+    private fun assertCleanTitle(expected: String, name: String) {
+        assertEquals("cleanTitle(\"$name\")", expected, VodSeriesGrouper.cleanTitle(name))
+    }
+
+    private fun assertShowKey(expected: String, title: String) {
+        assertEquals("showKey(\"$title\")", expected, VodSeriesGrouper.showKey(title))
+    }
+
     @Test
     fun parseEpisodeReadsMarkersTitleAndYear() {
         // The tag carries the title, its key, the season, the episode and the bracketed year,
         // which is cut from the title.
-        assertEquals(VodEpisodeTag("Dark", "dark", 1, 2, "2017"), VodSeriesGrouper.parseEpisode("Dark (2017) S01E02"))
-        assertEquals(VodEpisodeTag("Dark", "dark", 1, 3, null), VodSeriesGrouper.parseEpisode("Dark 1x03"))
-        assertEquals(VodEpisodeTag("Kurtlar Vadisi", "kurtlar vadisi", 2, 5, null),
-            VodSeriesGrouper.parseEpisode("Kurtlar Vadisi Sezon 2 Bölüm 5"))
+        assertParses(VodEpisodeTag("Dark", "dark", 1, 2, "2017"), "Dark (2017) S01E02")
+        assertParses(VodEpisodeTag("Dark", "dark", 1, 3, null), "Dark 1x03")
+        assertParses(VodEpisodeTag("Kurtlar Vadisi", "kurtlar vadisi", 2, 5, null),
+            "Kurtlar Vadisi Sezon 2 Bölüm 5")
         // Ordinal forms, with a number and a dot before each marker, parse the same as the spaced
         // forms.
-        assertEquals(VodEpisodeTag("Ezel", "ezel", 3, 4, null), VodSeriesGrouper.parseEpisode("Ezel 3. Sezon 4. Bölüm"))
+        assertParses(VodEpisodeTag("Ezel", "ezel", 3, 4, null), "Ezel 3. Sezon 4. Bölüm")
         // Episode-only names count as season 1.
-        assertEquals(VodEpisodeTag("Yalı Çapkını", "yali capkini", 1, 12, null),
-            VodSeriesGrouper.parseEpisode("Yalı Çapkını 12. Bölüm"))
+        assertParses(VodEpisodeTag("Yalı Çapkını", "yali capkini", 1, 12, null),
+            "Yalı Çapkını 12. Bölüm")
         // The first pattern in list order wins, not the earliest position.
-        assertEquals(2, VodSeriesGrouper.parseEpisode("Show 1x05 S02E03")?.season)
+        val twoMarkers = "Show 1x05 S02E03"
+        val tag = VodSeriesGrouper.parseEpisode(twoMarkers)
+        // The whole tag goes into the message, so an unparsed name differs from a wrong season.
+        assertEquals("season in parseEpisode(\"$twoMarkers\") = $tag,", 2, tag?.season)
     }
 
     @Test
     fun parseEpisodeRejectsEpisodeZeroBlankTitleAndPlainNames() {
         // Episode zero is rejected.
-        assertNull(VodSeriesGrouper.parseEpisode("Dark S01E00"))
+        assertNoEpisode("Dark S01E00")
         // A marker with no title before it is rejected.
-        assertNull(VodSeriesGrouper.parseEpisode("S01E02"))
+        assertNoEpisode("S01E02")
         // A plain name with only a year is rejected.
-        assertNull(VodSeriesGrouper.parseEpisode("Inception 2010"))
-        assertNull(VodSeriesGrouper.parseEpisode("  "))
+        assertNoEpisode("Inception 2010")
+        assertNoEpisode("  ")
     }
 
     @Test
     fun cleanTitleDropsLeadingTagsBracketsYearAndQuality() {
         // Leading bracket tags, the language prefix, the bracketed year, resolution, codec and the
         // trailing tag are all removed.
-        assertEquals("The Office", VodSeriesGrouper.cleanTitle("[2025] EN: The Office (2005) 1080p HEVC [Multi]"))
-        assertEquals("Dark", VodSeriesGrouper.cleanTitle("|TR| US - Dark H.264 Altyazılı -"))
+        assertCleanTitle("The Office", "[2025] EN: The Office (2005) 1080p HEVC [Multi]")
+        assertCleanTitle("Dark", "|TR| US - Dark H.264 Altyazılı -")
         // Quality tags match whole words only, and four capitals are no leading tag.
-        assertEquals("Show HDR", VodSeriesGrouper.cleanTitle("Show HDR"))
+        assertCleanTitle("Show HDR", "Show HDR")
         // Four capitals before a colon are not taken as a leading tag, so the prefix stays.
-        assertEquals("DARK: Show", VodSeriesGrouper.cleanTitle("DARK: Show"))
+        assertCleanTitle("DARK: Show", "DARK: Show")
     }
 
     @Test
     fun showKeyFoldsAccentsAmpersandAndArticle() {
         // & becomes "and" whether or not spaces surround it.
-        assertEquals("tom and jerry", VodSeriesGrouper.showKey("Tom&Jerry"))
-        assertEquals("tom and jerry", VodSeriesGrouper.showKey("Tom & Jerry"))
-        assertEquals("amelie", VodSeriesGrouper.showKey("Amélie"))
+        assertShowKey("tom and jerry", "Tom&Jerry")
+        assertShowKey("tom and jerry", "Tom & Jerry")
+        assertShowKey("amelie", "Amélie")
         // Capital letters with marks fold to plain lowercase ASCII letters.
-        assertEquals("sahsiyet", VodSeriesGrouper.showKey("ŞAHSİYET"))
+        assertShowKey("sahsiyet", "ŞAHSİYET")
         // A leading "The" is dropped from the key.
-        assertEquals("office", VodSeriesGrouper.showKey("The Office"))
+        assertShowKey("office", "The Office")
         // Letters that do not fold to Latin are removed, so a title made only of them gives an
         // empty key.
-        assertEquals("", VodSeriesGrouper.showKey("東京"))
+        assertShowKey("", "東京")
     }
 
     @Test
@@ -98,15 +120,15 @@
         // episode stays a plain item.
         assertEquals(listOf("m1", "group_series_dark", "lone"), result.map { it.id })
         val card = result[1]
-        assertEquals(VodMediaType.SERIES, card.mediaType)
-        assertEquals("Dark", card.name)
+        assertEquals("mediaType of the Dark card", VodMediaType.SERIES, card.mediaType)
+        assertEquals("name of the Dark card", "Dark", card.name)
         // The year comes from the one episode that carries it.
-        assertEquals("2017", card.year)
+        assertEquals("year of the Dark card, carried by e2 only,", "2017", card.year)
         // Art from the earliest episode; conflicting TMDB ids give none.
-        assertEquals("p1", card.posterUrl)
-        assertNull(card.tmdbId)
+        assertEquals("posterUrl of the Dark card, taken from e1,", "p1", card.posterUrl)
+        assertNull("tmdbId of the Dark card, whose episodes carry 5 and 6,", card.tmdbId)
         // A series card has no stream URL of its own.
-        assertNull(card.streamUrl)
+        assertNull("streamUrl of the Dark card", card.streamUrl)
     }
 
     @Test
@@ -142,8 +164,12 @@
         // blank-URL item stays as a plain item.
         assertEquals(listOf("s", "nourl"), grouped.map { it.id })
         // The index still holds both tagged episodes.
-        assertEquals(listOf(1 to 1, 1 to 2), index.getValue("dark").map { it.season to it.episode })
-        assertEquals(index, VodSeriesGrouper.episodeIndex(items))
+        val dark = index["dark"]
+            ?: throw AssertionError("no show \"dark\" in the episode index, only ${index.keys}")
+        assertEquals("season and episode pairs indexed under \"dark\"",
+            listOf(1 to 1, 1 to 2), dark.map { it.season to it.episode })
+        assertEquals("episodeIndex compared with the index from groupAndIndex",
+            index, VodSeriesGrouper.episodeIndex(items))
     }
 
     @Test
@@ -154,9 +180,16 @@
         // A name whose leading words equal the key matches by word prefix. Darkness does not,
         // since "dark" is not a whole word in it.
         assertEquals("http://h/e.mkv", VodSeriesGrouper.findEpisode(index, "Dark Netflix", 2, 3)?.streamUrl)
-        assertNull(VodSeriesGrouper.findEpisode(index, "Darkness", 2, 3))
-        assertNull(VodSeriesGrouper.findEpisode(index, "Dark", 2, 4))
+        // A wrong match would return the same item each time, so the message names the lookup.
+        fun assertNotFound(show: String, season: Int, episode: Int) {
+            assertNull(
+                "findEpisode(\"$show\", $season, $episode) in shows ${index.keys}",
+                VodSeriesGrouper.findEpisode(index, show, season, episode),
+            )
+        }
+        assertNotFound("Darkness", 2, 3)
+        assertNotFound("Dark", 2, 4)
         // A name that cleans to nothing finds no show.
-        assertNull(VodSeriesGrouper.findEpisode(index, "[EN]", 2, 3))
+        assertNotFound("[EN]", 2, 3)
     }
 }
